The settings screen can only send its settings to the other side by saving them first. Case 12872818 always writes the screen's values before reporting them. There is no way to send the settings that were last loaded or saved again, for example after the link dropped, without pressing save again. Add a message that re-sends the current settings as the same action 19 line the save produces, without touching the screen or the database. If nothing has been loaded yet, the user should see a clear hint instead of a crash. The existing save, load and float cases must behave exactly as today.

The handler knows three message codes today. 12872817 loads a table by the Long id in msg.obj. 12872818 calls saveSettings and then sends action 19 with an eleven-field line joined by "|". 31234 inflates the float layout. Any other code falls into default and is dropped. Building the line and saving the screen are bound together inside the 12872818 case. So the only way to get action 19 sent is to save again, which probably also rewrites the stored record from whatever the screen holds at that moment.

What is missing is a plain re-send: take what activity.table already holds and send it once more. That holds after a successful 12872817 load, and probably after a save too, since saveSettings most likely copies the screen into the table. This matters when the receiver missed the first notification. It also matters when the screen has unsaved edits that should not go out yet. Saving in that case would both persist and send those edits, which is exactly what a re-send should avoid.

I add a fourth message code, 12872819, next to the existing numbers so it follows the same numbering. I give it a package-level constant on the handler. Anything in the package that posts messages can then use the name instead of repeating the number. The existing codes stay literal, since other code probably sends them by number and nothing here requires renaming them. A static final int is a compile-time constant, so it works as a case label.

The eleven-field line must be identical for save and re-send. If I copied the concatenation into the new case, the two copies could drift apart the next time a field is added. That would silently break any reader that splits on "|" by index. So I move the expression unchanged into one private helper, buildSettingsLine, and both cases call it. The comment about the fixed field order moves with it, onto the helper's Javadoc. It stays true because the order and the separator do not change. The 12872818 case keeps its saveSettings call, its notifyAction(19, …) call and its "设置已保存" toast exactly as before. Only the argument now comes from the helper.

The new case must handle a table that was never loaded. The header comment already warns that a load has to succeed first, and 12872817 leaves table null when the record is missing. Calling the helper with a null table would throw on getListid. For the re-send I therefore check for null first. In that case I show a toast asking the user to load the settings first ("请先加载设置") and send nothing. Otherwise I send action 19 and show "设置已重新发送". Both toasts use the same Toast.makeText(…, 1000).show() pattern as the rest of the handler, so they look and last the same. I deliberately do not add the same check to 12872818. Its ordering requirement is documented, and changing what save does on a null table is not part of this task.

I also considered reusing 12872817 with a flag in msg.obj to mean "reload and send". I rejected it. It would reload from the database, overwrite activity.table, and call loadSettings, which refreshes the screen and would discard unsaved edits. It would also change the meaning of msg.obj, which must stay a Long today. A separate code keeps every existing message contract as it is.

Consider an example. Suppose a table with list id 7 has been loaded, with its other ten getters returning a, b, c and so on. Today, posting what = 12872819 hits default and nothing happens. With the new case, notifyAction(19, "7|a|b|c|…") is called with the same string that 12872818 would produce right after saveSettings. If the user edited a field on screen but did not save, the re-send still carries the loaded value, because the screen is not read. Now suppose 12872817 found no record, so table is null. The new code shows the load-first toast and calls nothing on dataHelper, where a naive copy of the save path would crash.

The header comment currently says the handler has three cases, so I update it to four and describe the re-send briefly. The other case descriptions stay as they are.

A test should check several things. With a loaded table, 12872818 and 12872819 must pass the identical string to notifyAction(19, …). The re-send must not call saveSettings or loadSettings. A re-send with a null table must notify nothing and must not throw. The string should also be pinned field by field for a known table, so that a later reordering inside buildSettingsLine fails loudly rather than quietly shifting indices for readers.

@@ -1,9 +1,10 @@
 /*
- * Main-thread handler for Music_YiJianSeting with three cases. Case 12872817 loads a table's
+ * Main-thread handler for Music_YiJianSeting with four cases. Case 12872817 loads a table's
  * custom settings from the database by the Long id in msg.obj and fills the screen. Case 12872818
- * saves the screen's values and reports them. Case 31234 inflates a float layout and keeps its
- * title view. A successful load must come before a save, because the save reads every field from
- * activity.table.
+ * saves the screen's values and reports them. Case 12872819 reports the values last loaded or
+ * saved again, without reading the screen or writing the database. Case 31234 inflates a float
+ * layout and keeps its title view. A successful load must come before a save, because the save
+ * reads every field from activity.table.
  */
 package com.renravan.android.activity;
 
@@ -19,6 +20,9 @@
 import com.renravan.android.tool.Logger;
 
 final class YiJianSetingHandler extends Handler {
+    /** Sends the settings held in activity.table again, without saving the screen first. */
+    static final int MSG_RESEND_SETTINGS = 12872819;
+
     final Music_YiJianSeting activity;
 
     YiJianSetingHandler(final Music_YiJianSeting activity) {
@@ -31,22 +35,24 @@
         case 12872818: {
             // save the settings and send them as one "|"-separated line
             this.activity.saveSettings();
-            // Action 19 carries eleven fields in this fixed order, starting with the list id, so
-            // adding or moving a field changes what a reader splitting on "|" finds at each index.
-            this.activity.dataHelper.notifyAction(19, this.activity.table.getListid() + "|"
-                    + this.activity.table.getActionDown() + "|"
-                    + this.activity.table.getBegintime() + "|"
-                    + this.activity.table.getItemModel() + "|"
-                    + this.activity.table.getKeeptime() + "|"
-                    + this.activity.table.getLight() + "|"
-                    + this.activity.table.getPlaymodel() + "|"
-                    + this.activity.table.getShake() + "|"
-                    + this.activity.table.getSound() + "|"
-                    + this.activity.table.getSoundHighter() + "|"
-                    + this.activity.table.getSoundLower());
+            this.activity.dataHelper.notifyAction(19, buildSettingsLine());
             Toast.makeText(this.activity.getApplicationContext(),
                     "设置已保存",
                     1000).show();
+            break;
+        }
+        case MSG_RESEND_SETTINGS: {
+            // Only a table that was loaded or saved before can be sent again; the screen's
+            // current values are not read here.
+            if (null == this.activity.table) {
+                Toast.makeText(this.activity.getApplicationContext(), "请先加载设置",
+                        1000).show();
+            } else {
+                this.activity.dataHelper.notifyAction(19, buildSettingsLine());
+                Toast.makeText(this.activity.getApplicationContext(),
+                        "设置已重新发送",
+                        1000).show();
+            }
             break;
         }
         case 31234: {
@@ -78,4 +84,23 @@
             break;
         }
     }
+
+    /**
+     * Builds the action 19 payload from activity.table. The eleven fields keep this fixed order,
+     * starting with the list id, so adding or moving a field changes what a reader splitting on
+     * "|" finds at each index.
+     */
+    private String buildSettingsLine() {
+        return this.activity.table.getListid() + "|"
+                + this.activity.table.getActionDown() + "|"
+                + this.activity.table.getBegintime() + "|"
+                + this.activity.table.getItemModel() + "|"
+                + this.activity.table.getKeeptime() + "|"
+                + this.activity.table.getLight() + "|"
+                + this.activity.table.getPlaymodel() + "|"
+                + this.activity.table.getShake() + "|"
+                + this.activity.table.getSound() + "|"
+                + this.activity.table.getSoundHighter() + "|"
+                + this.activity.table.getSoundLower();
+    }
 }
